Each press of the turn speed increase or decrease button on the second Toki config screen can take effect twice. The screen runs the button action locally on the client and also sends it to the server, which runs it again. These are relative steps, so they should apply exactly once per press, on the server. The Done button's behaviour should stay as it is.

The screen handles every button in two ways. It sends a TokiConfigMenu2ButtonMessage to the server, and it also calls handleButtonAction directly with the client-side player. So handleButtonAction runs twice for every press. It runs once with the client level, and once more on the server thread, where handleData queues it with the server level. Nothing in handleButtonAction checks which side it is on. Buttons 1 and 2 therefore call TokiTurnSpeedIncreaseProcedure and TokiTurnSpeedDecreaseProcedure on both levels.

The names suggest these procedures are relative. Each call moves the turn speed one step up or down, so running them twice is not harmless. Wherever the value lives, the double run is a problem. If it is process-wide state such as a config value or a static, the integrated server in singleplayer shares the JVM with the client. Say the speed starts at S and the player presses increase once. The client call steps it to S+1, and the server call then steps it to S+2. If the value lives per level instead, the client copy moves on its own and can drift from the server's authoritative value. Either way the server should be the only side that applies the step.

I keep button 0 as it is. Config2Procedure works on guistate, which is a static map and probably holds the text the player typed. It most likely writes absolute values, so a second run gives the same result. The client-side call may also be what makes it work in singleplayer, so gating it could break the Done button. The MenuUtils.openMenu call that follows is left alone as well. So the guard goes right after the button 0 block and before the button 1 check. If world.isClientSide() is true, the method returns there. On the server, level() gives a ServerLevel, isClientSide() is false, and buttons 1 and 2 run exactly once. On the direct client call, the guard stops them from running at all.

I considered wrapping each turn speed call in its own side check. A single early return is shorter and covers both ids. It also means any future relative button added below it gets the same treatment. The hasChunkAt check above it is unchanged. Ids other than 0, 1 and 2 still do nothing on either side, so the existing comment about ids stays true. The header comment says buttons 1 and 2 simply call the turn speed procedures, and it has to say they now do so only on the server.

A test should call handleButtonAction with buttonID 1 and a player whose level is client-side, and check that the turn speed does not change. With a server-side player it should change by exactly one step. For buttonID 2 the same checks should show one step down. Button 0 with a client-side player should still reach Config2Procedure as before.

@@ -3,7 +3,8 @@
  * four ints go on the wire in field order. handleData accepts only serverbound packets and queues
  * handleButtonAction on the server thread. Button 0 runs Config2Procedure on the menu's guistate
  * and then opens TokiConfigMenu at the same position. Buttons 1 and 2 call the turn speed
- * procedures with the level.
+ * procedures with the level, but only on the logical server: the screen also calls
+ * handleButtonAction directly on the client, and a relative step must not be applied twice.
  */
 package net.mcreator.gts.network;
 
@@ -76,6 +77,11 @@
 			Config2Procedure.execute(world, guistate);
 			MenuUtils.openMenu(TokiConfigMenu::new, x, y, z, entity, "TokiConfigMenu");
 		}
+		// The screen calls this method directly on the client as well as sending the packet. The
+		// turn speed buttons step the value relative to its current setting, so they must run on
+		// the logical server only; running them on both sides would apply one press twice.
+		if (world.isClientSide())
+			return;
 		if (buttonID == 1) {
 			TokiTurnSpeedIncreaseProcedure.execute(world);
 		}
